The saved-recordings screen repeats its own bookkeeping. Every place that rescans the folder (first launch, returning to the screen, pull-to-refresh) must remember to empty the recordings list first, or each recording shows up twice. Forgetting it in a future caller would silently duplicate rows. The rule for what counts as a recording is also written twice in two different forms, and the newest-first ordering is spelled out longhand. I want the scan to manage its own state and the recording rule to live in one place. What the screen lists, deletes and orders must not change.

Right now getData only ever appends to statusModelArrayList. To keep rows from doubling, all three callers reset the list just before calling it. onResume does it, initViews does it before the first scan, and the swipe-to-refresh lambda does it again. onResume even carries a two-line comment explaining that without the reset every recording would appear twice on first launch. The class header states the same contract: the list must be reset before each scan. So the correctness of the screen depends on each caller following a convention that getData could enforce itself.

The cleanest fix is to have getData create the fresh list as its first statement. Then the three resets and the comment about the reset disappear. onResume shrinks to calling getData, and the refresh lambda only rescans and clears the spinner. I considered a small wrapper that resets and then scans, but that leaves two names for one operation, and a future caller could still reach the appending version. Because getData is private and every existing call already resets first, moving the reset inside does not change when or how often the list is rebuilt. The field keeps its name and package-private visibility, so nothing that may reach it from outside is affected.

The second duplication is the recording test. The first loop turns each file into a Uri string with Uri.fromFile(selectedFile).toString() and checks endsWith(".mp4"). The later loop that fills fileArrayList checks file.getName().endsWith(".mp4"). These are meant to be the same rule. The later comment even calls it "the same .mp4 name test", yet they read differently, so a reader has to convince themselves they agree.

They do agree. The Uri is built from the absolute path, and the characters of ".mp4" are all unreserved and never get percent-encoded. An absolute path does not end in a slash, so the Uri string ends in ".mp4" exactly when the last path segment, the name, does. Both tests are case-sensitive, so ".MP4" fails either way. I'll pull the rule into a single private helper, isRecording, that checks the name, and use it in both loops. The fileName local then has no other use and goes away. Uri is still needed for the model's Uri.fromFile argument, so the import stays.

The comparator is the third piece. It branches three ways on lastModified to get a descending order. Long.compare(o2.lastModified(), o1.lastModified()) expresses the same ordering in one line, and Long.compare returns exactly -1, 0 or 1. Take a file modified at 2000 ms as o1 against one at 1000 ms as o2. The current code hits the first branch and returns -1. The new call is Long.compare(1000, 2000), which is also -1, so the newer file still sorts first. Two files with equal timestamps give 0 in both versions, and Arrays.sort on objects is stable, so ties keep listing order as before. The sort still runs after the model loop, so statusModelArrayList keeps raw listing order while fileArrayList follows newest-first. I'm not touching that split, because the labels "WhatsStatus: " + (i + 1) are tied to raw positions.

Now an example folder. Take a listing of "a.txt", "b.mp4", "c.MP4". Under the present lines, a.txt fails the Uri test and is deleted. b.mp4 becomes a model labelled "WhatsStatus: 2". c.MP4 fails and is deleted. The later loop then keeps only b.mp4 in fileArrayList. Under the new lines, isRecording rejects a.txt and c.MP4, which get deleted, and accepts b.mp4, which becomes the same "WhatsStatus: 2" model. fileArrayList again holds only b.mp4. One odd case stays as it was: a directory named like "x.mp4" passes both the old and the new test, so it is kept rather than deleted.

There are other edge cases. When the folder is missing, listFiles returns null and the loop throws a NullPointerException, which the catch absorbs. With the reset now at the top of getData, the list is empty before the try, so the "no result" card still shows. Returning to the screen also still yields an empty list rather than stale rows. If an exception interrupts the loop midway, the partially filled list is what gets shown, exactly as today, since the reset happened before the try in both versions.

I'm deliberately leaving the interim WhatsappStatusAdapter alone, even though it is replaced immediately whenever the listing is non-null. When the listing is null it is the adapter that stays on the RecyclerView, so removing it would change what the empty screen is bound to. That is a behaviour question, not duplication.

Several comments have to be mended so they don't go stale. The class header should say each scan starts from a fresh list, not that callers must reset it. The onResume comment should say getData clears the list itself. The comment on the first loop should refer to the shared rule instead of "the file Uri string". The sort comment and the comment on the fileArrayList rebuild should match the new code. The helper gets a short doc comment noting the test is case-sensitive.

For tests, the existing Robolectric setup of the activity exercises onCreate and onResume back to back, which is exactly the path where doubling used to be prevented by hand. A useful check is that after setup, plus a further resume or refresh, the model count equals the number of .mp4 files in the folder, not twice that. Further checks: a ".MP4" file and a ".txt" file are both deleted and absent from the list. fileArrayList comes back ordered by descending lastModified. A missing folder leaves the "no result" card visible.

@@ -2,8 +2,8 @@
  * Lists the recordings saved under "Movies/Play Piano" on external storage and opens a full-screen
  * viewer when one is tapped. getData scans that folder. It keeps .mp4 entries both as models and
  * as files, attempts to delete every other entry, and sets an adapter on the RecyclerView. getData
- * runs from onCreate through initViews, again from onResume, and on each swipe-to-refresh. The
- * shared statusModelArrayList must be reset before each scan because getData only appends to it.
+ * runs from onCreate through initViews, again from onResume, and on each swipe-to-refresh. Each
+ * scan starts from a fresh statusModelArrayList, so repeated scans never list a recording twice.
  * Ads are shown in onCreate unless the remove-ads preference is true.
  */
 package com.melrezo.pianonotes;
@@ -66,9 +66,8 @@
 
     @Override
     protected void onResume() {
-        // A fresh list is needed because getData appends. On first launch getData has already run
-        // from onCreate, so without this reset every recording would be listed twice.
-        statusModelArrayList = new ArrayList<>();
+        // getData clears the model list itself, so rescanning here after the scan from onCreate
+        // does not list any recording twice.
         getData();
         super.onResume();
     }
@@ -115,12 +114,10 @@
     ArrayList<WhatsappStatusModel> statusModelArrayList;
 
     private void initViews() {
-        statusModelArrayList = new ArrayList<>();
         getData();
         // A pull-to-refresh rescans the folder synchronously, so the spinner can be cleared as
         // soon as getData returns.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            statusModelArrayList = new ArrayList<>();
             getData();
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -130,6 +127,8 @@
     private WhatsappStatusAdapter whatsappStatusAdapter;
 
     private void getData() {
+        // Every scan rebuilds the model list from scratch, because the loop below only appends.
+        statusModelArrayList = new ArrayList<>();
 
         String path = Environment.getExternalStorageDirectory().toString() + "/Movies/Play Piano";
         System.out.println(path);
@@ -143,11 +142,9 @@
         try {
             for (int i = 0; i < allfiles.length; i++) {
                 File selectedFile = allfiles[i];
-                String fileName = Uri.fromFile(selectedFile).toString();
-                // The test runs on the file Uri string, so only entries ending in exactly ".mp4"
-                // are kept. Anything else, such as ".MP4" or a subfolder, goes to the delete
-                // branch.
-                if (fileName.endsWith(".mp4")) {
+                // Only entries that pass isRecording are kept. Anything else, such as a ".MP4"
+                // file or a subfolder without that suffix, goes to the delete branch.
+                if (isRecording(selectedFile)) {
                     // Labels count positions in the raw listing, including deleted entries: if the
                     // third entry (i = 2) is an .mp4, it is labelled "WhatsStatus: 3" even when
                     // the first entry was deleted.
@@ -162,15 +159,7 @@
             // -1, so it comes first. The sort runs after the models are built, so
             // statusModelArrayList keeps listing order while fileArrayList below follows this
             // order.
-            Arrays.sort(allfiles, (o1, o2) -> {
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    return +1;
-                } else {
-                    return 0;
-                }
-            });
+            Arrays.sort(allfiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,11 +176,11 @@
         rvFileList.setAdapter(whatsappStatusAdapter);
 
         fileArrayList = new ArrayList<>();
-        // Rebuilt with the same .mp4 name test but in newest-first order, so its positions match
-        // the rows FileListAdapter shows and the position onFileClicked receives.
+        // Rebuilt with the same isRecording test but in newest-first order, so its positions
+        // match the rows FileListAdapter shows and the position onFileClicked receives.
         if (allfiles != null) {
             for (File file : allfiles) {
-                if (file.getName().endsWith(".mp4")) {
+                if (isRecording(file)) {
                     fileArrayList.add(file);
                 }
             }
@@ -200,6 +189,14 @@
             rvFileList.setAdapter(fileListAdapter);
         }
 
+    }
+
+    /**
+     * A listing entry counts as a recording when its name ends in exactly ".mp4"; the test is
+     * case-sensitive, so ".MP4" does not match.
+     */
+    private boolean isRecording(File file) {
+        return file.getName().endsWith(".mp4");
     }
 
     @Override
